Some requests leave the playlist manager's saved status stuck on a working state after the request has ended. A load where the file store reports an error without throwing keeps LOADING. An expansion whose string-array resource ids are missing or wrong throws on the worker thread and leaves EXPANDING. A cancel that lands while the expander is being created can end with no outcome at all.

The activity decides whether to start new work from that persisted status, so it can refuse loads or saves indefinitely, even after a restart. Every request should end in a final success, error or cancelled status, with the matching broadcast.

The manager records progress in two places. It keeps the status in the `status` field and writes the status name under STATUS in its private preferences through `setStatus`. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy. The activity uses them as gates, for example `if (!Audio91946_PlaylistManager.isLoadingOrExpanding(this))`. So any request that writes LOADING or EXPANDING at its start must overwrite it with a final status before it finishes. Otherwise the gate stays closed for good, because preferences outlive both the service and the process.

The first gap is in `loadPlaylist`. After `store.load(this, filename)` the code only does anything when `!store.isCancelled() && !store.hasError()`. If the store comes back in error without throwing, no branch runs. The catch blocks are not reached, the method returns null, and the status is still the LOADING that `onHandleIntent` wrote. The caller then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and its comment admits this. That is the awkward part: the request is over, yet readStatus still says LOADING. Take a LOAD for an existing file whose store ends with `hasError()` true and `isCancelled()` false. Today the persisted status stays LOADING and `isLoadingOrExpanding` returns true. The activity will then not start the next load. After the fix, the status is ERROR_LOADING, the same value an IOException already produces, and the not-loaded broadcast carries "ERROR_LOADING".

I handle this with an `else if (!store.isCancelled())` attached to that condition. The cancelled case must stay untouched. `onHandleIntent` checks `store.isCancelled()` right after the call and turns it into CANCELLED_LOADING. If I set ERROR_LOADING for a cancelled store, the caller would overwrite it anyway. Doing so would only add a pointless write and muddy what the method reports. A store that is both cancelled and in error therefore still counts as cancelled, which matches the caller's order of checks. The javadoc on `loadPlaylist` says the status "stays as it was when the store reports itself cancelled or in error", so it needs rewording. The comment in the not-loaded branch that mentions "still LOADING" also needs rewording.

The second gap is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, so a caller that leaves out an extra gets id 0. `r.getStringArray(0)` throws `Resources.NotFoundException`, and so does any id that does not name a string array. Nothing in `onHandleIntent` catches it. The exception leaves the worker thread with EXPANDING already committed. Under the platform's default handler that takes the whole process down. After a restart, `isExpanding` and `isSavingOrExpanding` still return true because the preferences say EXPANDING. A single EXPAND sent without FILES_RES_ID is enough. Today it produces no broadcast, a crash, and a stuck status. After the fix it produces ERROR_EXPANDING and an error broadcast that carries the current playlist's id.

I catch `Resources.NotFoundException` around the array lookups and the expansion built from them, and set `playlist` to null in the handler. The later result check then turns that null into ERROR_EXPANDING, so the error path is shared rather than duplicated. `Resources` is already imported, so the nested exception type needs no new import. Assigning `playlist` in both the try and the catch keeps it definitely assigned for the checks that follow.

I considered checking the four ids against 0 up front instead of catching. That would miss ids that are non-zero but wrong or of another resource type, which throw the same exception. The catch covers both cases. I also stayed away from a broad catch of every RuntimeException. That would hide real bugs in the expander, whose internals I am not touching here. The missing-resource case is the one this file sets up itself through its default of 0.

The third gap is at the end of EXPAND. The final branch is `else if (!cancelled)`. The intent is to avoid a second report when the early `if (cancelled)` check has already sent CANCELLED_EXPANDING. But `cancelled` is volatile and set from `onStartCommand` at any time. Consider a CANCEL that arrives after that early check but before `expander` is replaced. `onStartCommand` cancels the old expander, or none, and the new expander is not cancelled. If the expansion then yields null, for instance through the missing-resource path I am adding, none of the three branches runs. There is no broadcast and the status stays EXPANDING.

The right condition is whether an outcome has been reported yet, not whether a cancel flag is set. Within one EXPAND request only the worker thread writes `status`. At that point it is still EXPANDING unless the early cancel branch wrote CANCELLED_EXPANDING. So I test `status == PlaylistStatus.EXPANDING`. In that branch I report CANCELLED_EXPANDING when `cancelled` is set and ERROR_EXPANDING otherwise. This gives the same results as today in the two cases the old code handled. An early cancel still gets exactly one report, and a plain null result still gets ERROR_EXPANDING. The only new case is the race that used to end silently.

I looked at the `expander != null && expander.isCancelled()` branch above it as well. It can still fire for an expander left over from an earlier request. Changing it would alter which status an existing caller sees after a cancel, which is a different question from statuses getting stuck. It already ends in a final status either way, so I leave it alone.

SAVE needs no change for this purpose. `savePlaylist` ends every path in SAVED or ERROR_SAVING, including the case of a null playlist or an empty name. The LOAD branch for a missing filename already writes ERROR_LOADING. With these fixes, every LOAD and EXPAND path I can trace in `onHandleIntent` ends outside LOADING and EXPANDING. Exceptions other than the ones the file already anticipates are the only exception.

The javadoc above `isExpanding` lists EXPANDED and SAVED as outcomes after which the three checks return false. I extend it to cover the error and cancelled statuses. It then states the guarantee callers can now rely on, rather than implying that only successes release the gate. No broadcast action, extra name or preference key changes. Status names stay the same and are stored the same way, so saved preferences and receivers keep working.

Tests should pin down the following. A store that ends in error without throwing leaves readStatus at ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast carries that name. A store that ends cancelled still yields CANCELLED_LOADING. An EXPAND missing any one of the four resource-id extras, with a current playlist set, ends with readStatus ERROR_EXPANDING and an ERROR broadcast with the playlist id. The static current playlist stays unchanged and the service survives. An EXPAND after a CANCEL broadcasts CANCELLED_EXPANDING exactly once. After each of these, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` should all return false.

@@ -59,8 +59,9 @@
 
     /**
      * Returns null unless the file exists, is not stale and is within allowedStaleness. Status
-     * ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays as it was when the store reports
-     * itself cancelled or in error.
+     * ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last also when the store reports an
+     * error without throwing; it stays as it was only when the store reports itself cancelled,
+     * which the caller turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long allowedStaleness) {
         long now;
@@ -92,6 +93,11 @@
                         playlist = store.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!store.isCancelled()) {
+                    // The store reported an error without throwing. Without a status here the
+                    // persisted value would stay LOADING after the request has ended, and
+                    // isLoadingOrExpanding would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Must come before the IOException catch because FileNotFoundException is its
@@ -199,8 +205,8 @@
 
     /**
      * Like the two checks below, this reads the persisted status, not the field, so it reflects
-     * the last status written by any instance; after an EXPANDED or SAVED outcome all three return
-     * false.
+     * the last status written by any instance; after an EXPANDED or SAVED outcome, and after any
+     * error or cancelled status that ends a request, all three return false.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -271,7 +277,7 @@
                             notLoadedIntent.setAction("com.weldenia.saadlmjarred2016.Audio91946.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status sent explains the null result: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING when the store reported an error
+                            // ERROR_LOADING, the last also when the store reported an error
                             // without throwing.
                             notLoadedIntent.putExtra("com.weldenia.saadlmjarred2016.PlaylistManager.extra.STATUS", status.name());
                             notLoadedIntent.putExtra("com.weldenia.saadlmjarred2016.PlaylistManager.extra.FILENAME", filename);
@@ -349,18 +355,27 @@
                                         currentPlaylist.getName()
                                 );
                                 if (expander != null) {
+                                    try {
             // …get the expansion data…
-                                    String[] files = r.getStringArray(resIdOfFiles);
-                                    String[] titles = r.getStringArray(resIdOfTitles);
-                                    String[] descriptions = r.getStringArray(resIdOfDescriptions);
-                                    String[] trackTypes = r.getStringArray(resIdOfTrackTypes);
+                                        String[] files = r.getStringArray(resIdOfFiles);
+                                        String[] titles = r.getStringArray(resIdOfTitles);
+                                        String[] descriptions = r.getStringArray(resIdOfDescriptions);
+                                        String[] trackTypes = r.getStringArray(resIdOfTrackTypes);
             // …and then carry out the expansion based on this data.
-                                    playlist = expander.withItems(currentPlaylist.getItems())
-                                            .withTitle(currentPlaylist.getTitle())
-                                            .withDescription(currentPlaylist.getDescription())
-                                            .withImageUrl(currentPlaylist.getImageUrl())
-                                            .expand(files, titles, descriptions, trackTypes)
-                                            .build();
+                                        playlist = expander.withItems(currentPlaylist.getItems())
+                                                .withTitle(currentPlaylist.getTitle())
+                                                .withDescription(currentPlaylist.getDescription())
+                                                .withImageUrl(currentPlaylist.getImageUrl())
+                                                .expand(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing resource-id extra reads as 0, and neither it
+                                        // nor a wrong id names a string array. Left uncaught, this
+                                        // ends the worker thread with EXPANDING persisted; a null
+                                        // playlist is reported as ERROR_EXPANDING below instead.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } else {
                                     playlist = null;
                                 }
@@ -403,9 +418,14 @@
                         if (saveAfterExpanding)
                             savePlaylist(playlist, filename);
 
-                    } else if (!cancelled) {
-                        // A cancel seen before expanding was reported above.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    } else if (status == PlaylistStatus.EXPANDING) {
+                        // Still EXPANDING means no outcome has been reported for this request; a
+                        // cancel seen before expanding set CANCELLED_EXPANDING above and is not
+                        // reported twice. A cancel that arrived after that check, while a fresh
+                        // expander was being created, is reported as cancelled instead of leaving
+                        // the persisted status at EXPANDING.
+                        setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                                : PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
 
                     }
